When a rover exposure or subscription sets more than one of basePath, eventType and metricsTenant, the application info quietly reports it as whichever kind comes first (API, then event, then metrics). The other values are dropped without a word. A team reading its info sees a healthy API entry and never learns that its eventType was ignored.

Ambiguous exposures and subscriptions should carry a message on their info entry. It should name the fields that were specified and say which one was actually used. Kind, name and status stay as they are today.

The transform walks the rover's exposures and subscriptions. Each loop runs an if/else-if chain on isApi, isEvent and isMetrics, and falls through to an else that marks the entry invalid with the message "Neither basePath, metricsTenant nor eventType specified". The comment above the exposure chain admits the other half of the problem: kinds are tested in the order API, event, metrics, so an exposure matching several is reported as the first. Nothing tells the reader of the info that this happened. The entry for such an exposure has the same kind, name and status as one that only ever set a basePath.

That gap matters because the info is what a team looks at to check its rover. Take an exposure with basePath /orders/v1 and eventType order.created. Today it becomes an ExposureInfo named orders-v1 with kind API. Its status is that of the ApiExposure, if one exists, and its message is unset. The team may well believe it also exposes the event, but no EventExposure is looked up, and the entry gives no hint why. The subscription side has the same shape. A subscription with both basePath and metricsTenant is treated as API. It gets a tardis.stargate.url.api variable and no raccoon URLs, and again nothing says the tenant was ignored.

The info entries already have a message field. The current code uses it only for the "neither" case, and that message is set only in the else branch. An entry that matched at least one kind therefore never has a message today. That makes the message field the natural place for an ambiguity hint. It overwrites nothing, and anyone who already reads messages for the invalid case will see the new one without extra plumbing.

I considered a few other ways. One is to mark ambiguous entries invalid, like the "neither" case. That would change the status callers see for rovers that work today, and the generated resource for the first kind really is looked up. Another is to push the hint into the rover-level warnings. Those lists are filled from the Status built over the transitive hull and assigned at the end with setWarnings, so anything added earlier would be replaced. Mixing a synthetic entry into lists that come from resources would also be muddled. A third is to report every kind and emit several entries per exposure. That changes how many entries there are and what their names are, which callers and secret generation may depend on. The message keeps kind, name, status and variables exactly as they are. The only new thing callers notice is a message on entries that specify more than one field.

For the text, I want to name the fields that were set, in the order the chain tests them, and the one that won. A small private static helper takes three booleans and returns either null or the message. The booleans come from isApi, isEvent and isMetrics. It collects the labels basePath, eventType and metricsTenant into a list in that order, returns null when fewer than two are present, and otherwise builds "Several of basePath, metricsTenant and eventType specified (…); only … is used". The used field is the first one in the list. That holds because the list order mirrors the chain order: API is tested first, then event, then metrics.

I pass booleans rather than the raw strings on purpose. The chain decides on isApi, isEvent and isMetrics. If the helper tested the strings for null or emptiness itself, it could disagree with those predicates, for example on an empty basePath. Then it might call an entry ambiguous that the chain handled as a single kind, or the reverse. Using the same predicates keeps the message consistent with the branch that was taken. Exposure and subscription are separate model types, and I can't rely on them sharing an interface, so booleans also let one helper serve both loops without guessing at a common supertype.

The helper call goes after each chain, not before it. In the ambiguous case at least two predicates are true, so the chain never reaches the else and the message is still unset. Setting it afterwards cannot clobber the "neither" text, because the helper returns null whenever fewer than two kinds are present. Setting it before the chain would work too. Placing it after keeps the chain untouched and makes the order obvious: the kind is decided first, then any remark about it is attached.

The helper needs ArrayList and List. The file imports only Collection, Objects and Set from java.util, so two imports join them in alphabetical order. String.join comes from the standard library and needs no import.

Comments need care. The existing comment above the exposure chain says an exposure matching several kinds is reported as the first. That stays true, but it should now also say that the entry's message names the specified fields and the one used. The subscription chain has no comment above it. I'll add a short one there saying the same order applies and that ambiguous subscriptions get the same message, so the two loops read alike.

Here is the earlier example under the new lines. Exposure basePath /orders/v1 with eventType order.created still becomes orders-v1, kind API, with the same status. Its message becomes "Several of basePath, metricsTenant and eventType specified (basePath, eventType); only basePath is used". A second example is a subscription with eventType order.created and metricsTenant shop. Today it is an EVENT entry named order-created, with the tardis.horizon.subscription.id.order.created variable and no message. After the change it has the same name, kind and variables, plus the message "Several of basePath, metricsTenant and eventType specified (eventType, metricsTenant); only eventType is used". An entry with all three set lists all three and says basePath is used.

Edge cases. An entry with exactly one kind gets null from the helper, and its message stays unset as before. An entry with none still gets the "neither" message from the else branch, and the helper returns null for it, so it is not overwritten. The check runs only inside the zone block, like the rest of the exposure and subscription handling. A rover whose zone is not found still has no entries at all, so there is nothing to annotate. The helper cannot throw, so it adds no new route into the outer catch.

Variables are not touched, and neither are name derivation and status lookup. The dotted variables that ApplicationInfo2KubernetesSecretTrafo probably turns into secret keys come out exactly as before. Team2TeamInfoTrafo builds the trafo with withStore and calls transform(r). That call and its result type stay the same. The only difference is the extra message on ambiguous entries.

A test should pin down several things. An exposure with basePath and eventType keeps kind API and name orders-v1 and gets the exact message text above. A subscription with eventType and metricsTenant keeps kind EVENT and gets the message naming eventType as used. An entry with a single kind has a null message. An entry with no kind still carries "Neither basePath, metricsTenant nor eventType specified" and its invalid status. The helper on its own is simple enough to test directly with the eight boolean combinations. Exactly the four combinations with two or more true should yield a non-null message, and the field named as used should always be the first true one in API, event, metrics order.

@@ -41,7 +41,9 @@
 import de.meldalio.ei.stargate.api.resource.apiexposure.model.ApiExposure;
 import de.meldalio.ei.stargate.api.resource.apisubscription.model.ApiSubscription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,8 +109,9 @@
                     _ei.setVisibility(e.getVisibility());
                     _ei.setAccessTokenForwarding(e.isAccessTokenForwarding());
                     // Kinds are tested in the order API, event, metrics, so an exposure matching
-                    // several is reported as the first. One matching none is marked invalid with a
-                    // message.
+                    // several is reported as the first; the entry's message then names the
+                    // specified fields and the one that was used. One matching none is marked
+                    // invalid with a message.
                     if (e.isApi()) {  // -> API exposure
                         // This drops the first character and turns slashes into hyphens, so
                         // /orders/v1 becomes orders-v1. An empty base path would make substring
@@ -141,6 +144,12 @@
                     } else {
                         _ei.setStatus(Resource.State.invalid.toString());
                         _ei.setMessage("Neither basePath, metricsTenant nor eventType specified");
+                    }
+                    // Checked after the kind is chosen; it never replaces the "neither" message
+                    // because it only yields text when at least two kinds are specified.
+                    String ambiguity = buildAmbiguityMessage(e.isApi(), e.isEvent(), e.isMetrics());
+                    if (ambiguity != null) {
+                        _ei.setMessage(ambiguity);
                     }
                 }
 
@@ -157,6 +166,8 @@
                     if (s.getTrigger() != null) {
                         _si.setTrigger(YamlUtil.cloneObject(s.getTrigger()));
                     }
+                    // Same order as for exposures: API, event, metrics. A subscription specifying
+                    // several is reported as the first, with a message naming the ignored fields.
                     if (s.isApi()) { // -> API subscription
                         _si.setName(s.getBasePath().substring(1).replace("/", "-"));
                         _si.setKind("API");
@@ -222,6 +233,10 @@
                         _si.setStatus(Resource.State.invalid.toString());
                         _si.setMessage("Neither basePath, metricsTenant nor eventType specified");
                     }
+                    String ambiguity = buildAmbiguityMessage(s.isApi(), s.isEvent(), s.isMetrics());
+                    if (ambiguity != null) {
+                        _si.setMessage(ambiguity);
+                    }
                 }
 
                 // Authorization data is published only when the rover lists at least one
@@ -286,5 +301,29 @@
 
     }
 
+    /**
+     * Builds a hint for an exposure or subscription that specifies more than one of basePath,
+     * eventType and metricsTenant. The flags are the same predicates the transform branches on,
+     * and kinds are tested in the order API, event, metrics, so the first specified field is the
+     * one used. Returns null when at most one field is specified.
+     */
+    private static String buildAmbiguityMessage(boolean api, boolean event, boolean metrics) {
+        List<String> specified = new ArrayList<>();
+        if (api) {
+            specified.add("basePath");
+        }
+        if (event) {
+            specified.add("eventType");
+        }
+        if (metrics) {
+            specified.add("metricsTenant");
+        }
+        if (specified.size() < 2) {
+            return null;
+        }
+        return "Several of basePath, metricsTenant and eventType specified ("
+                + String.join(", ", specified) + "); only " + specified.get(0) + " is used";
+    }
+
 
 }
